The phone-book picker tests only check that clearing a search brings the list back. Nothing checks that a search actually narrows the list when the phone book has more than one entry. A filter that ignored the typed text would go unnoticed. The picker needs a test showing that a search keeps only the matching entry.

Right now the picker is only exercised with a single phone-book entry, "老王". The clearing test types "李", which matches nothing, then clears the field and expects one row again. It never counts the rows while the search is active. With only one entry, a filter that did nothing would still leave the list with one row. So the narrowing itself is never pinned down.

I want a new case with two phone-book entries whose names share no character: "老王" and "李四", with different numbers. The picker fills its list asynchronously, so the test first waits until the list holds two rows. It then types "老" into R.id.searchEditText and calls settle so the filtering can finish. After that it expects exactly one row, finds "老王" in the list, and does not find "李四". Today such a case cannot be written without showing the gap. With the new case, a picker that filters correctly goes from 2 rows to 1 after "老". A picker that ignored the text would stay at 2, and the count assertion would fail.

I could simply add a mid-search count check to the clearing test instead. That test deliberately uses a character that matches nothing, though, and a single entry. Checking that a non-match empties the list is a different claim from checking that a match keeps the right entry and drops the other. A separate test states the intent more clearly and leaves the existing test as it is.

The negative check needs assertNull, which is not imported yet, so that import comes with the test. The flow mirrors the first two existing picker tests exactly: grant READ_CONTACTS, start logged in as "张三", switch to tab 1, tap "导入通讯录", and follow to MobileContactsAct. The header comment says "the last two tests" cover the picker's list. It has to become three and mention the narrowing search, or it would be false. The other tests stay untouched.

@@ -4,8 +4,8 @@
  * request so both contact rows agree and a welcome chat message arrives, and picking a phone-book
  * entry. The ContactsFlow helpers register members, start the main screen logged in, switch tabs,
  * tap by visible text and return the next started screen, and until is given the condition to wait
- * for. The last two tests check the phone-book picker's list after a search is cleared and after
- * the picker pauses before its first read.
+ * for. The last three tests check the phone-book picker's list while a search narrows it, after a
+ * search is cleared and after the picker pauses before its first read.
  */
 package com.kp5000.Main.activity.addresslist;
 
@@ -18,6 +18,7 @@
 import static com.kp5000.Main.aversion3.contact.ContactsFlow.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,25 @@
     }
 
     @Test
+    public void searchingThePhoneBookListsOnlyTheMatchingEntry() throws Exception {
+        ContactsFlow.phoneBook("老王", "13800000002");
+        ContactsFlow.phoneBook("李四", "13800000003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainTabActivity main = ContactsFlow.start("13800000001", "张三");
+        ContactsFlow.tab(main, 1);
+        tap(main, "导入通讯录");
+        MobileContactsAct picker = follow(main);
+        ListView list = picker.findViewById(R.id.listView);
+        until(() -> list.getCount() == 2);
+        // A character only one entry's name contains must narrow the list to that entry alone.
+        ((EditText) picker.findViewById(R.id.searchEditText)).setText("老");
+        settle();
+        assertEquals(1, list.getCount());
+        assertNotNull(text(list, "老王"));
+        assertNull(text(list, "李四"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void clearingTheSearchShowsThePhoneBookAgain() throws Exception {
         ContactsFlow.phoneBook("老王", "13800000002");
